In the personal score view, the ranking list never knows when it has reached the end. Every load-more pull at the bottom sends another ranking request for the next page, even after a page has already come back short or empty. The user sees the load-more animation again and again, and the server receives requests that can only return nothing.

Once the last page of the ranking has arrived, pulling at the bottom should stop asking for more. If the list is loaded again from page 1, load more should work as before.

Today, `getRankingList` handles each usable response the same way. It moves the `page` field to the page that arrived. Page 1 refills `allList` and builds a new adapter, and any later page is appended and followed by `notifyDataSetChanged`. Nothing looks at how many rows came back. The load-more switch is set once in `changeDes` and never changes after that: on for flag 1, off otherwise. The listener in `initListener` always asks for `page + 1` whenever the personal view has a data id. So after the real last page, every pull triggers a request that returns fewer rows or none, and the end is never recognised.

The response already carries the signal I need. `pageSize` is 20 in the personal view, and a page that returns fewer rows than that cannot be followed by another one. I considered comparing against the total the response reports. But that total is only handled as an object that gets turned into text for `mTvCyrs`, and I would rather not depend on its numeric type. The row count is a plain `int` from `rows.size()`, and it answers the question directly.

I will keep a `hasMore` boolean next to `myAdapter` and a small helper, `updateLoadMore(int rowCount)`. The helper sets `hasMore = rowCount >= pageSize` and then calls `mRefresh.setEnableLoadMore(flag == 1 && hasMore)`. I reuse `setEnableLoadMore` because it is the switch this file already uses for the same purpose. I am not reaching for another part of the refresh library's API. The `flag == 1` part matters: the ranking view (flag other than 1) has load more turned off in `changeDes`, and a full page of 10 rows there must not turn it back on.

The helper runs in both branches that actually change the list. In the page 1 branch it runs after the new adapter is set. In the `page > 1` branch it runs inside the `myAdapter != null` check, right after the append. Because page 1 evaluates the row count afresh, a reload from page 1 after `getMyScores` returns sets the state again from scratch. The flag becomes true when that first page is full and false when it is short.

A response that fails, or that does not parse to a non-null `rows`, never reaches those branches. In that case `hasMore` keeps its value, the page counter stays where it was, and the next pull retries the same page, just as it does today. The `RefreshUtils.finishLoadMore` call before parsing stays where it is, so the animation still stops in every case.

As a second guard, `onLoadMore` now checks `hasMore` first. When it is false, the listener finishes the load-more animation and returns without building a request. This covers a pull that is already in progress while the switch is being turned off. I also rewrite the class header comment, which says that a pull always asks for the page after the last one that arrived. That statement stops being true.

Here are two examples with `pageSize` 20 in the personal view. Page 1 returns 20 rows and page 2 returns 7. Today, a third pull requests page 3, which comes back empty. Because the response still has a non-null `rows` list, `page` moves to 3, and a fourth pull requests page 4, and so on without end. With the change, page 2's 7 rows set `hasMore` to false and switch load more off, so page 3 is never requested. In the second example, page 1 returns exactly 20 rows and there are no more. The first pull still requests page 2, which returns 0 rows. Since 0 is less than 20, load more turns off there, and that one extra request is the only cost.

A test should cover four cases. A full page 1 keeps load more enabled. A short later page disables it and makes `onLoadMore` send nothing. A short page 1 disables it immediately. With flag 0, load more stays disabled whatever the row count is.

@@ -6,7 +6,7 @@
  * the personal view the user's own score record is fetched first, and its data id drives the
  * ranking requests; otherwise the ranking is requested directly with the stored id. Ranking pages
  * collect in one list that the adapter shows, and a load-more pull asks for the page after the
- * last one that arrived.
+ * last one that arrived, until a page comes back with fewer rows than the page size.
  */
 package com.brivitia.onlineclasses.fragment.mine;
 
@@ -104,6 +104,11 @@
      * Created only when page 1 arrives; later pages are appended only once it exists.
      */
     private MyAdapter myAdapter;
+    /**
+     * False once a ranking page came back with fewer rows than pageSize, meaning the last page has
+     * arrived; page 1 sets it again from its own row count.
+     */
+    private boolean hasMore = true;
 
     /**
      * The system recreates the fragment through this constructor; onCreate reads the arguments.
@@ -306,10 +311,13 @@
                             myAdapter = new MyAdapter();
                             myAdapter.setData(allList);
                             mRecyclerView.setAdapter(myAdapter);
+                            // A short first page already ends the list.
+                            updateLoadMore(rows.size());
                         } else if (page > 1) {
                             if (myAdapter != null) {
                                 allList.addAll(rows);
                                 myAdapter.notifyDataSetChanged();
+                                updateLoadMore(rows.size());
                             }
                         }
 
@@ -327,6 +335,17 @@
         }
     }
 
+    /**
+     * A page with fewer rows than pageSize is the last one, so load more is switched off after it;
+     * a full page keeps it on. Load more stays off outside the personal view, as changeDes set it.
+     * For example, with pageSize 20 a page of 20 rows keeps load more on and a page of 7 turns it
+     * off.
+     */
+    private void updateLoadMore(int rowCount) {
+        hasMore = rowCount >= pageSize;
+        mRefresh.setEnableLoadMore(flag == 1 && hasMore);
+    }
+
     @Override
     public void initListener() {
         // Pull-down refresh is turned off; only load more at the bottom triggers requests.
@@ -337,6 +356,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived a pull only stops the animation.
+                if (!hasMore) {
+                    RefreshUtils.finishLoadMore(mRefresh);//关闭加载动画
+                    return;
+                }
                 // The personal view needs the data id from the first response; until that response
                 // has arrived, a pull sends no request.
                 if (flag == 1) {
